An attached modifier node can only be invalidated all at once. The single entry point for attached nodes passes every kind and the "updated" action. A node that changed only its drawing therefore also remeasures, relayouts and invalidates semantics. A node that opted out of auto-invalidation cannot ask for anything at all, because the "updated" path returns early for it. We want a way to invalidate just the chosen kinds of an attached node, whether or not it auto-invalidates. The numeric actions should also get readable names, so callers and this code stop relying on bare 0/1/2 values.

Today invalidateAttachedNode checks isAttached and then calls applyNodeChanges with -1 as the kind mask and 0 as the action. applyNodeChanges walks delegates and masks each node's share of the kinds. For a plain node the mask is kindSet. For a DelegatingNode it is selfKindSet, and the remainder goes to the delegate chain. applyNodeKind then does the per-kind work: invalidateMeasurement for layout nodes, invalidateMeasurements and requestRelayout for the 128 and 4194304 bits, the position-listener queueing, invalidateDraw, semanticsInvalidated, and the parent-data dirty flags. Its very first step is a gate: when action is 0 and the node does not autoInvalidate, it returns.

That gives two gaps. The mask is always -1, so every kind the node implements is touched, even if the caller knows only one changed. And because the only public path uses action 0, a node that returns false from autoInvalidates has no way through this helper to invalidate anything. The gate is meant for the automatic "element updated" case. It should not block a node that deliberately asks for a specific invalidation.

The actions are also bare integers, compared as action == 0, action == 1, action == 2 and action != 2 across applyNodeKind. Reading the branches means remembering that 1 is insert and 2 is remove. Adding a fourth action would make that worse. So I name them: ACTION_UPDATE, ACTION_INSERT and ACTION_REMOVE keep the values 0, 1 and 2, which means any caller passing numbers today behaves exactly as before. I add a new ACTION_REQUEST with the value 3 for explicit requests. I replace every literal comparison inside applyNodeKind with the named constant. That way the branches read in terms of the actions, and nothing is left half converted.

Giving the explicit request its own action value is less invasive than the alternatives the code suggests. I could add a boolean parameter to applyNodeKind to bypass the gate, but that changes a public signature other code probably calls. I could also reuse ACTION_INSERT, since it also skips the gate. But insert increments positionListenerCount for GlobalPositionModifierNode, which would corrupt the count on every request. With the value 3, every check in applyNodeKind falls through the way action 0 does. It is not 1 or 2 in the listener-count branch, so the count is untouched. It is != 2, so measurement, relayout and position queueing still run, and CallbackSink.onReset stays reserved for removal. The only difference from 0 is the gate, which compares against ACTION_UPDATE alone. I put a comment on the gate saying that explicit requests skip it on purpose.

The new entry point is invalidateAttachedNodeKinds(modifierNode, kinds). It reports an unattached node the same way invalidateAttachedNode does, with its own message naming itself. It then intersects the requested kinds with calculateAggregatedKind(modifierNode). If nothing is left, it returns without calling applyNodeChanges. Otherwise it hands the narrowed mask to applyNodeChanges with ACTION_REQUEST. The intersection is not strictly required, because applyNodeChanges masks per node anyway. It just makes a request for a kind the node does not implement a no-op that skips applyNodeChanges, though calculateAggregatedKind still walks the delegate chain.

Example one: a node that implements only DrawModifierNode has kind 1 | 4 = 5, and its autoInvalidates returns false. Under the present code, invalidateAttachedNode reaches applyNodeKind with action 0 and returns at the gate, so nothing happens. With the new call and kinds = 4, the request becomes 4 & 5 = 4. The gate is skipped for action 3, and only the draw branch runs, calling invalidateDraw.

Example two: a node implementing LayoutModifierNode and DrawModifierNode has kind 1 | 3 | 4 = 7 and does auto-invalidate. Today invalidateAttachedNode passes -1, so applyNodeKind sees 7. It calls invalidateMeasurement (bit 2) and invalidateDraw (bit 4). Requesting only 4 through the new method limits it to invalidateDraw, which avoids a remeasure the node knows is unnecessary.

Edge cases. A kinds value of 0, or one that shares no bits with the node, returns early. Passing -1 behaves like invalidateAttachedNode except that the autoInvalidates opt-out is ignored, which is the point. A FocusPropertiesModifierNode asked for bit 2048 still hits the same error path in applyNodeKind that action 0 hits today; I leave that branch alone, and callers should not request that bit. For a DelegatingNode, the split between selfKindSet and the delegates is unchanged, because the narrowed mask goes through the existing applyNodeChanges. The existing invalidateAttachedNode keeps its mask of -1, its message and its gate behaviour, and only spells its action as ACTION_UPDATE.

Nothing else in the file needs to move. calculateNodeKind and calculateAggregatedKind are only read. The kind cache may be populated by the aggregation call, exactly as it would be by any other kind lookup.

A test should pin down four things. A non-auto-invalidating draw node gets invalidateDraw from a request for bit 4, and gets nothing from invalidateAttachedNode. A layout-and-draw node asked for bit 4 does not have its measurement invalidated. A GlobalPositionModifierNode keeps the same positionListenerCount after a request for bit 256, while still being queued when the node has listeners and nothing is pending. A request for bits the node lacks produces no invalidation at all.

@@ -2,6 +2,21 @@
 
 public abstract class NodeInvalidationHelper {
     public static final ClassIntMap kindCache;
+
+    /** The node's element was updated; nodes that do not auto-invalidate are skipped. */
+    public static final int ACTION_UPDATE = 0;
+
+    /** The node was inserted into the chain. */
+    public static final int ACTION_INSERT = 1;
+
+    /** The node is being removed from the chain. */
+    public static final int ACTION_REMOVE = 2;
+
+    /**
+     * The node explicitly asked for some of its kinds to be invalidated, so the
+     * auto-invalidation opt-out does not apply.
+     */
+    public static final int ACTION_REQUEST = 3;
 
     static {
         ClassIntMap emptyMap = ClassIntMaps.EMPTY;
@@ -27,7 +42,8 @@
     }
 
     public static final void applyNodeKind(ModifierNode modifierNode, int invalidatedKinds, int action) {
-        if (action == 0) {
+        // Only automatic updates honour the opt-out; ACTION_REQUEST skips it on purpose.
+        if (action == ACTION_UPDATE) {
             if (!modifierNode.autoInvalidates()) {
                 return;
             }
@@ -35,31 +51,31 @@
 
         if ((invalidatedKinds & 2) != 0 && (modifierNode instanceof LayoutModifierNode)) {
             Collections2.invalidateMeasurement((LayoutModifierNode) modifierNode);
-            if (action == 2) {
+            if (action == ACTION_REMOVE) {
                 NodeUtils.requireCoordinator(modifierNode, 2).invalidateLayer();
             }
         }
         if ((invalidatedKinds & 128) != 0) {
-            if (action != 2) {
+            if (action != ACTION_REMOVE) {
                 LayoutNode layoutNode = NodeUtils.requireLayoutNode(modifierNode);
                 layoutNode.invalidateMeasurements();
             }
         }
         if ((invalidatedKinds & 4194304) != 0) {
-            if (action != 2) {
+            if (action != ACTION_REMOVE) {
                 LayoutNode layoutNode = NodeUtils.requireLayoutNode(modifierNode);
                 layoutNode.requestRelayout(false);
             }
         }
         if ((invalidatedKinds & 256) != 0 && (modifierNode instanceof GlobalPositionModifierNode)) {
-            if (action == 1) {
+            if (action == ACTION_INSERT) {
                 LayoutNode layoutNode = NodeUtils.requireLayoutNode(modifierNode);
                 layoutNode.setPositionListenerCount(layoutNode.positionListenerCount + 1);
-            } else if (action == 2) {
+            } else if (action == ACTION_REMOVE) {
                 LayoutNode layoutNode = NodeUtils.requireLayoutNode(modifierNode);
                 layoutNode.setPositionListenerCount(layoutNode.positionListenerCount - 1);
             }
-            if (action != 2) {
+            if (action != ACTION_REMOVE) {
                 LayoutNode layoutNode = NodeUtils.requireLayoutNode(modifierNode);
                 if (layoutNode.positionListenerCount != 0 && !layoutNode.isMeasurePending() && !layoutNode.isLayoutPending() && !layoutNode.isQueuedForPositioning) {
                     View2 view2 = (View2) LayoutNodes.requireOwner(layoutNode);
@@ -106,7 +122,7 @@
                 invalidationManager.scheduleInvalidation();
             }
         }
-        if ((invalidatedKinds & 2097152) != 0 && (modifierNode instanceof CallbackSink) && action == 2) {
+        if ((invalidatedKinds & 2097152) != 0 && (modifierNode instanceof CallbackSink) && action == ACTION_REMOVE) {
             ((CallbackSink) modifierNode).onReset();
         }
     }
@@ -115,7 +131,23 @@
         if (!modifierNode.isAttached) {
             Errors.reportIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        applyNodeChanges(modifierNode, -1, 0);
+        applyNodeChanges(modifierNode, -1, ACTION_UPDATE);
+    }
+
+    /**
+     * Invalidates only the given kinds of an attached node, whether or not the
+     * node auto-invalidates. Kinds that neither the node nor its delegates
+     * implement are ignored.
+     */
+    public static final void invalidateAttachedNodeKinds(ModifierNode modifierNode, int kinds) {
+        if (!modifierNode.isAttached) {
+            Errors.reportIllegalState("invalidateAttachedNodeKinds called on unattached node");
+        }
+        int requestedKinds = kinds & calculateAggregatedKind(modifierNode);
+        if (requestedKinds == 0) {
+            return;
+        }
+        applyNodeChanges(modifierNode, requestedKinds, ACTION_REQUEST);
     }
 
     public static final int calculateNodeKindFlags(ModifierElement modifierLocalModifierNode) {
